The subscription list always shows every record it was given, so finding one student's payment in a long list means scrolling. It should be possible to narrow the rows with a search text. A record stays when every typed word occurs in its subscription key, batch name, student name or contact number, ignoring case. Blank text brings all records back, and the order never changes. A tapped row must always open the record it displays, even if the rows have just been narrowed. Screens that never search should show the same rows as today.

The adapter has one source of rows, arrayList. getItemCount returns arrayList.size, and onBindViewHolder reads arrayList.get(position) for every text it sets. Nothing lets a screen show only some of the records. A row already carries the things one would search by, namely the key, the batch, the student name and the contact number, but the only way to use them today is to scroll and read.

The natural owner of this is the adapter itself, because it decides how many rows there are and which record each one gets. A screen could filter the records and build a new adapter for each search text, but then every screen would repeat the matching rules and swap adapters on every keystroke. Removing records from the list passed in would be worse. PaymentHitsoryTActivity passes Links.Subscription_list, which is shared state, and other code probably reads it as well. I therefore leave arrayList untouched and keep a second reference, shownList, for what the rows display.

shownList starts as arrayList itself rather than a copy, and a blank query sets it back to that same object. This matters for compatibility. If a screen adds records to its list in place and then notifies the adapter, the unfiltered adapter still picks them up, because both names refer to one list. While a search is active, shownList is a separate list, so such additions appear only after filter is called again. I state that limit in the comment on filter, since a caller could otherwise be surprised by it.

For matching, I split the trimmed query on whitespace and require every word to occur in at least one of the four fields. Treating the whole query as one substring would be simpler, but then a student name and a batch name could not be combined, because they are in different fields. Requiring every word also makes a longer query narrower, which is what people expect while typing. A contact number typed with a space in the middle still finds its record when both parts occur in the stored number.

I leave the amount and the date out on purpose. Both consist largely of digits, so a short number meant as part of a key or a contact number would also bring in rows because of their price or day. The four chosen fields identify the record, the batch or the student. If searching by date is wanted later, it probably deserves a range rather than a substring.

Null values need some care. The bind code builds its texts as "" + value, so a missing student name appears as the word null in the row. If the search used the same pattern, typing "nul" would find every record with a missing field, which is not a useful result. The matching helper therefore skips null fields and calls toString only on the rest. It accepts the fields as Any?, so it does not depend on whether the model stores a contact number as text or as a number.

The tap handler is the part that would go wrong if only the row texts changed. At present it captures position and reads arrayList.get(position) when the tap happens. Once the rows can be narrowed, that index no longer identifies the same record. Reading shownList by index at tap time would not be fully safe either, because filter can replace the list while an old row is still on screen waiting for the next layout. I therefore fetch the record once at the top of onBindViewHolder and use it for both the texts and the listener.

This has one effect outside searching. If the caller's list changes in place without a notification, a tap now opens the record the row displays, whereas today it opens whatever has moved into that position, or fails when the list has become shorter. I consider that the right result for the user. module_id is still read on each tap, so the documented behaviour of changing it for rows that are already bound stays the same.

Take a list of three records whose batch names are "Physics A", "Maths A" and "Maths B", with none of the search words in their other fields. Today getItemCount returns 3 in every case, and a tap at position 0 puts "Physics A" into Batch_name. After filter("maths") the count is 2, position 0 shows "Maths A", and tapping it sends "Maths A" as Batch_name. After filter("maths b") only "Maths B" remains, and filter("  ") brings the count back to 3.

The constructor keeps its three parameters, so the existing call in PaymentHitsoryTActivity compiles as it is and gets the full list until something calls filter. That screen gains a search only when it has an input field that passes its text on. Calling notifyDataSetChanged for each search is coarse, but any number of rows may appear or disappear at once, and the lists are probably of moderate size.

Tests should pin down the count and order after a one-word query, a two-word query spanning two fields, a query in different case and a blank query. One test should check that a record with a null student name is not found by "null". Another should bind a row, narrow the list, and then tap the row that was bound earlier, expecting the batch id of the record it was bound to. A last one should confirm that the list passed to the constructor has the same contents after filtering.

@@ -26,7 +26,8 @@
 
 /**
  * module_id is read on every tap rather than at bind time, so changing it also affects rows that
- * are already bound.
+ * are already bound. The record a tap opens is fixed at bind time, so it is always the one the row
+ * displays, even if the rows have been narrowed since.
  */
 class SubscirptionItemTAdapter(
     var module_id: String,
@@ -34,6 +35,9 @@
     private val context: Context
 ) :
     RecyclerView.Adapter<SubscirptionItemTAdapter.ViewHolder>() {
+
+    // The records the rows display. Without a search text this is arrayList itself, not a copy.
+    private var shownList: List<SubscriptionListDatum> = arrayList
 
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -43,7 +47,39 @@
     }
 
     override fun getItemCount(): Int {
-        return arrayList.size
+        return shownList.size
+    }
+
+    /**
+     * Narrows the rows to the records that contain every word of query in their key, batch name,
+     * student name or contact number, ignoring case. A blank query shows all records again. While
+     * the rows are narrowed, changes to the list passed in appear only after the next call.
+     */
+    fun filter(query: String) {
+        if (query.isBlank()) {
+            shownList = arrayList
+        } else {
+            val words = query.trim().split(Regex("\\s+"))
+            shownList = arrayList.filter { subscription ->
+                words.all { word -> matches(subscription, word) }
+            }
+        }
+        notifyDataSetChanged()
+    }
+
+    /**
+     * A null field matches nothing, although its row shows the word null.
+     */
+    private fun matches(subscription: SubscriptionListDatum, word: String): Boolean {
+        val fields = listOf<Any?>(
+            subscription.getmSubscriptionKey(),
+            subscription.getBatchName(),
+            subscription.getmStudentName(),
+            subscription.getmStudentContactNumber()
+        )
+        return fields.any { field ->
+            field != null && field.toString().contains(word, ignoreCase = true)
+        }
     }
 
     /**
@@ -51,29 +87,30 @@
      * value pattern turns each getter result into text, so a null shows as the word null.
      */
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
+        val subscription = shownList.get(position)
 
         holder.itemView.findViewById<TextView>(R.id.transaction_id_txt)
-            .setText("" + arrayList.get(position).getmSubscriptionKey())
+            .setText("" + subscription.getmSubscriptionKey())
         // The amount gets a rupee sign prefix and no other formatting.
         holder.itemView.findViewById<TextView>(R.id.amount_txt)
-            .setText("₹ " + arrayList.get(position).getSubscriptionAmount())
+            .setText("₹ " + subscription.getSubscriptionAmount())
         holder.itemView.findViewById<TextView>(R.id.video_course_name_txt)
-            .setText("" + arrayList.get(position).getBatchName())
+            .setText("" + subscription.getBatchName())
         holder.itemView.findViewById<TextView>(R.id.date_txt)
-            .setText("" + arrayList.get(position).getmSubscriptionDate())
+            .setText("" + subscription.getmSubscriptionDate())
 
         holder.itemView.findViewById<TextView>(R.id.user_name_txt)
-            .setText("" + arrayList.get(position).getmStudentName())
+            .setText("" + subscription.getmStudentName())
         holder.itemView.findViewById<TextView>(R.id.mobile_txt)
-            .setText("" + arrayList.get(position).getmStudentContactNumber())
+            .setText("" + subscription.getmStudentContactNumber())
 
 
 
 
-        // The listener captures this bind's position and reads the list entry only when the tap
-        // happens.
+        // The listener captures this bind's record, not its position, because narrowing the rows
+        // can put another record at the same position.
         holder.itemView.findViewById<LinearLayout>(R.id.video_course_li).setOnClickListener {
-            Links.selected_batch_id = (arrayList.get(position).getBatchId())
+            Links.selected_batch_id = (subscription.getBatchId())
             if (module_id.equals("1")) {
                 val i = Intent(context, StudyMaterialTActivity::class.java)
                 // The new-task flag lets startActivity work even when context is not an Activity.
@@ -82,25 +119,25 @@
                 // that sends price and purchase status.
                 i.putExtra("Module_id", "2")
 
-                i.putExtra("Batch_id", "" + arrayList.get(position).getBatchId())
-                i.putExtra("Batch_name", "" + arrayList.get(position).getBatchName())
-                i.putExtra("Batch_price", "" + arrayList.get(position).getSubscriptionAmount())
+                i.putExtra("Batch_id", "" + subscription.getBatchId())
+                i.putExtra("Batch_name", "" + subscription.getBatchName())
+                i.putExtra("Batch_price", "" + subscription.getSubscriptionAmount())
                 i.putExtra("Purchase_status", "true")
                 context.startActivity(i)
             } else if (module_id.equals("3")) {
                 val i = Intent(context, TestListActivity::class.java)
                 i.flags = Intent.FLAG_ACTIVITY_NEW_TASK
                 i.putExtra("Module_id", "" + module_id)
-                i.putExtra("Batch_id", "" + arrayList.get(position).getBatchId())
-                i.putExtra("Batch_name", "" + arrayList.get(position).getBatchName())
+                i.putExtra("Batch_id", "" + subscription.getBatchId())
+                i.putExtra("Batch_name", "" + subscription.getBatchName())
                 context.startActivity(i)
 
             } else {
                 val i = Intent(context, BookListActivity::class.java)
                 i.flags = Intent.FLAG_ACTIVITY_NEW_TASK
                 i.putExtra("Module_id", "" + module_id)
-                i.putExtra("Batch_id", "" + arrayList.get(position).getBatchId())
-                i.putExtra("Batch_name", "" + arrayList.get(position).getBatchName())
+                i.putExtra("Batch_id", "" + subscription.getBatchId())
+                i.putExtra("Batch_name", "" + subscription.getBatchName())
                 context.startActivity(i)
             }
 
